The withdrawal record screen repeats the same paging bookkeeping in several places. Every presenter answer stops the refresh and load-more animations with the same pair of calls. The request for a page is written out three times. Only the refresh path resets the page counter, while first load relies on the field's starting value. The "no more data" toast and the "is this the first page" test also appear more than once.

I want each of these steps written once and shared, with exactly the same behaviour. That way a later change to the paging rules only has to be made in one place.

The screen keeps one piece of paging state, the int CurrentPage. It always holds the page to ask for next. The first request goes out from initView, which calls mPresenter.WithdrawalRecordList(CurrentPage) and relies on the field starting at 0. Pull-to-refresh sets CurrentPage to 0 and makes the same call. Load-more makes the same call without touching the counter. The presenter then answers through one of four callbacks. SuccessData clears the rows when CurrentPage is 0, appends the new rows, notifies the adapter and advances the counter. NoData and ErrorData decide between a toast and a quiet result based on whether CurrentPage is 0. NoNetWork just shows a toast.

The duplication is easy to point at. Each of the four callbacks opens with the same two lines, smart_refresh.finishRefresh() followed by smart_refresh.finishLoadMore(). The presenter call appears three times with the same argument. The "没有更多数据了" toast is written twice. The first-page condition is spelled CurrentPage == 0 in one place and CurrentPage != 0 in two others. None of this is wrong today. But if the rule for stopping the animations changes, or if the first page ever stops being 0, every copy has to be found and kept in step. A mismatch between them would give subtle paging bugs.

There is also an asymmetry in how the first page is requested. onRefresh resets the counter explicitly, but initView gets page 0 only because the field initialiser happens to be 0. Both paths mean "start over from the first page", so they should share one method. That method sets CurrentPage to 0 and asks the presenter. I will call it loadFirstPage. Its companion, loadNextPage, asks for CurrentPage as it stands and is used by onLoadMore. The comment in onRefresh explains why the reset matters: it makes SuccessData clear the old rows. That comment moves onto loadFirstPage, where the reset now lives.

For the callbacks I add finishLoading, which holds the two SmartRefreshLayout calls in their current order. There is also isFirstPage, which returns CurrentPage == 0, and showNoMoreData, which shows the existing toast text unchanged. SuccessData, NoNetWork, NoData and ErrorData each call finishLoading first, as they call the pair first today. The conditions become isFirstPage() and !isFirstPage(). In NoData I flip the if so the positive isFirstPage() branch comes first, which reads more naturally than a negation with an else. The two branches keep the same bodies, so the outcome is identical.

I considered going further, with a single handler that all four callbacks forward to, switching on the kind of answer. The callbacks really do different things, though. One appends rows, one may clear them, one is silent on the first page and one always toasts. Funnelling them together would mean a flag or an enum that adds more code than it saves. The callback names also come from the view contract, so they must stay as they are. Small private helpers remove the copies without hiding what each answer does.

I also considered making onLoadMore use a page argument, such as loadPage(int). That would keep the bare presenter call visible in three places with different arguments, which is the spread I am trying to remove. Two intention-named methods make the difference between refresh and load-more obvious at the listener, and keep the counter reset in one spot.

Behaviour must not move. Take a fresh open of the screen. Today initView calls WithdrawalRecordList(0), because CurrentPage starts at 0. With the new lines, loadFirstPage sets CurrentPage to 0, which it already is, and calls WithdrawalRecordList(0). If that answer is SuccessData with three rows, both versions stop the animations, clear the still-empty list, add three rows and move CurrentPage to 1. If the answer is NoData instead, both versions clear the list and notify the adapter, so the empty view shows, and no toast appears.

A second example covers load-more after two successful pages. CurrentPage is 2. Today onLoadMore calls WithdrawalRecordList(2), and an ErrorData answer stops the animations and shows "没有更多数据了" because 2 is not 0. With the new lines, loadNextPage calls WithdrawalRecordList(2). finishLoading stops the same animations, !isFirstPage() is true, and showNoMoreData shows the same text. The counter stays at 2 in both versions, so the next load-more asks for page 2 again. The field comment promises exactly this.

Some comments need care. The field comment says CurrentPage is changed only by SuccessData and onRefresh. After this change the reset happens in loadFirstPage, which both onRefresh and initView call, so I rewrite that sentence to name loadFirstPage. The header comment still holds: initView asks for page 0, refresh resets to 0, load-more asks for the current value, and every callback still ends both animations. The comments inside NoData and ErrorData describe behaviour that does not change, so they stay as they are.

There are a few edge cases to think about. Resetting CurrentPage in loadFirstPage when it is called from initView is harmless, because the field is 0 at that point on every new instance of the activity. finishLoading keeps finishRefresh before finishLoadMore, so the layout sees the calls in the same order as before. The calls stay unconditional, because only one animation is normally running and the library tolerates finishing the idle one, as the current code already relies on. No public or contract method changes its name or signature. The helpers are private, so nothing outside the activity can depend on them.

The program opens this screen from the scholarship screen. A Robolectric test launches it from there, runs setup, and expects a displayed amount to appear. That test still goes through initView, and so through loadFirstPage, to the same presenter call with page 0. The SuccessData path that puts the row on screen is unchanged apart from the helper calls, so the test should pass unchanged.

A focused test for this screen should pin down the paging rules the helpers now hold. A first-page success clears and fills the list and leaves CurrentPage at 1. A refresh after two pages asks for page 0 and replaces the rows rather than appending. A failed load-more leaves the counter alone, so the next load-more repeats the same page. NoData on the first page shows the empty view with no toast, while NoData or ErrorData on a later page shows "没有更多数据了". It should also check that every answer, including NoNetWork, leaves the refresh layout with neither animation running.

@@ -37,8 +37,8 @@
     private WithdrawalRecordAdapter adapter;
     private List<WithdrawalRecordBean.DataBean> dataBeans;
     /**
-     * Changed only by SuccessData (+1) and onRefresh (reset to 0), so a failed load-more asks for
-     * the same page again next time.
+     * Changed only by SuccessData (+1) and loadFirstPage (reset to 0), so a failed load-more asks
+     * for the same page again next time.
      */
     private int CurrentPage=0;
     @Override
@@ -72,7 +72,7 @@
         // Shown by the adapter while the list has no items, including after NoData on the first
         // page.
         adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_view, null));
-        mPresenter.WithdrawalRecordList(CurrentPage);
+        loadFirstPage();
     }
 
     @Override
@@ -84,28 +84,52 @@
         smart_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                mPresenter.WithdrawalRecordList(CurrentPage);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 0 makes SuccessData clear the old rows before adding the fresh
-                // first page.
-                CurrentPage=0;
-                mPresenter.WithdrawalRecordList(CurrentPage);
+                loadFirstPage();
             }
         });
 
     }
 
+    /** Starts over from the first page, for the initial load and for pull-to-refresh. */
+    private void loadFirstPage() {
+        // Resetting to 0 makes SuccessData clear the old rows before adding the fresh
+        // first page.
+        CurrentPage=0;
+        mPresenter.WithdrawalRecordList(CurrentPage);
+    }
+
+    /** Asks for the page after the last one that arrived. */
+    private void loadNextPage() {
+        mPresenter.WithdrawalRecordList(CurrentPage);
+    }
+
+    /** Ends both the refresh and the load-more animation. */
+    private void finishLoading() {
+        smart_refresh.finishRefresh();
+        smart_refresh.finishLoadMore();
+    }
+
+    /** True while the answer being handled is for the first page. */
+    private boolean isFirstPage() {
+        return CurrentPage == 0;
+    }
+
+    private void showNoMoreData() {
+        showToast("没有更多数据了");
+    }
+
 
     @Override
     public void SuccessData(WithdrawalRecordBean data) {
-        smart_refresh.finishRefresh();
-        smart_refresh.finishLoadMore();
+        finishLoading();
         // Example: after a refresh, CurrentPage is 0, so the list is cleared, page 0 is added and
         // CurrentPage becomes 1; the next load-more then requests page 1 and appends its rows.
-        if (CurrentPage == 0) {
+        if (isFirstPage()) {
             dataBeans.clear();
         }
         dataBeans.addAll(data.getData());
@@ -115,32 +139,29 @@
 
     @Override
     public void NoNetWork() {
-        smart_refresh.finishRefresh();
-        smart_refresh.finishLoadMore();
+        finishLoading();
         showToast("网络异常");
     }
 
     @Override
     public void NoData() {
-        smart_refresh.finishRefresh();
-        smart_refresh.finishLoadMore();
+        finishLoading();
         // An empty page after the first one means the end of the list, so only a toast is shown.
         // An empty first page clears the rows so the empty view appears.
-        if (CurrentPage != 0) {
-            showToast("没有更多数据了");
-        } else {
+        if (isFirstPage()) {
             dataBeans.clear();
             adapter.notifyDataSetChanged();
+        } else {
+            showNoMoreData();
         }
     }
 
     @Override
     public void ErrorData() {
-        smart_refresh.finishRefresh();
-        smart_refresh.finishLoadMore();
+        finishLoading();
         // An error on the first page is silent and leaves any rows already shown in place.
-        if (CurrentPage != 0) {
-            showToast("没有更多数据了");
+        if (!isFirstPage()) {
+            showNoMoreData();
         }
     }
 
